The history via step always reports the chosen via to the edit view model held by the current activity. An edit screen that keeps that view model in a fragment or navigation graph cannot receive it. Let callers say who holds it; existing calls must behave as before.

The provider takes `activityTracker.currentActivity`, fails through `checkNotNull` if there is none, and looks up `HistoryViewModel` in that activity with `historyEditPrebookingFactory`. That ties the shared instance to one scope. The lookup is also forgiving in an unhelpful way: `ViewModelProvider` creates a view model when the scope has none yet. If the edit screen keeps its instance in a fragment, the step therefore gets a fresh one from the activity, and the via lands where nobody is looking, with no error.

I add an optional last parameter, `historyEditOwner`, typed as `ViewModelStoreOwner`, because that is what the lookup really needs; activities, fragments and navigation entries all fit it. Taking a ready `HistoryViewModel` instead would also work, but then the factory and the tracker would be dead weight for such callers, and each would repeat the lookup. Searching the activity's fragments for a likely holder would be guesswork. With a null default at the end of the list, the Kotlin call in `PassengerFragmentComponent` should compile unchanged and keep its current scope.

Take a current activity A and an edit screen in fragment F that holds its own instance. Today the step always resolves the instance in A. With F passed as the owner, it resolves the one in F; with nothing passed, it still resolves the one in A. When `currentActivity` is null, today's call always throws with the message about needing the activity. That remains so without an owner, but with F given the tracker is never read, so the step can be built.

The lookup uses the default key for the class, so an edit screen that registers its view model under a custom key would still not share it. The comment about the current activity has to mention the new choice. Tests should pin down three cases: an explicit owner wins over the current activity, no owner falls back to the activity, and neither one fails with the existing message.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.address.prebooking.SearchHistoryEditPrebookingViaAddressViewModel
 import app.analytics4.TrackEventDelegateUseCaseImpl
 import app.booking.bindings.CreateFavouriteAltHandler
@@ -23,9 +24,12 @@
  */
 object ViaAddressProviders {
     /**
-     * The chosen via is reported to the history edit view model that the current activity holds,
-     * so the step and the edit screen share one instance; dismissing and the favourite actions go
-     * through the history coordinator.
+     * The chosen via is reported to the history edit view model that [historyEditOwner] holds, or
+     * the current activity when no owner is given, so the step and the edit screen share one
+     * instance; dismissing and the favourite actions go through the history coordinator.
+     *
+     * Pass [historyEditOwner] when the edit screen keeps its view model elsewhere, for example in
+     * a fragment or a navigation graph; no current activity is needed then.
      */
     @JvmStatic
     internal fun provideHistoryEditViaAddressViewModel(
@@ -39,11 +43,12 @@
         historyEditPrebookingFactory: ViewModelFactory<HistoryViewModel>,
         activityTracker: ActivityLifecycleTracker,
         favourites: FavouriteRepositoryImpl,
+        historyEditOwner: ViewModelStoreOwner? = null,
     ): SearchHistoryEditPrebookingViaAddressViewModel {
-        val activity = checkNotNull(activityTracker.currentActivity) {
+        val owner: ViewModelStoreOwner = historyEditOwner ?: checkNotNull(activityTracker.currentActivity) {
             "The history via step needs the activity that holds its prebooking"
         }
-        val historyEdit = ViewModelProvider(activity, historyEditPrebookingFactory)[HistoryViewModel::class.java]
+        val historyEdit = ViewModelProvider(owner, historyEditPrebookingFactory)[HistoryViewModel::class.java]
         return SearchHistoryEditPrebookingViaAddressViewModel(
             application,
             resources,
